TutorialFragment repeats itself in several places. Every step that answers a page writes out its own null check around the result callback, the permission and keyboard alerts are assembled by two near-identical chains, and their request codes are bare numbers that must agree between the place that shows an alert and the place that handles its answer. Forward and back paging also spell out the same move-or-finish decision separately. Please remove this duplication so each rule is stated once and is easier to change safely. Behaviour, texts, request code values, result codes and the methods that pages call must stay the same.

The three ensure methods have the same outline: if the condition already holds, answer true, otherwise start something that answers later. The answering part is written by hand each time as a null check followed by onResult. It appears once in ensurePermission, once in ensureKeyboardEnabled, twice in ensureKeyboardSelected, and twice more in onAlertDialogResult against pendingCallback. That is six copies of one rule, namely that a page may pass null and simply hear nothing.

The alerts are the second repetition. Both ensurePermission and ensureKeyboardEnabled build an AlertDialogFragment with a title, a message, a positive button labelled OK, then build and show it on this fragment. Only the title, the message and the request code differ. A reader has to compare the two chains line by line to learn that nothing else does, and a change to how these alerts look has to be made twice.

The request codes are the most fragile part. 10_000 is passed to show in ensurePermission and matched again as a case label in onAlertDialogResult, and 10_001 works the same way for the keyboard. If one side changes without the other, the switch falls to its default branch, no request starts, and the page waits for an answer that never comes. Nothing in the compiler ties the two numbers together, so I want each to have one name used on both sides.

Paging is the third repetition. nextPage compares the current item with the count minus one and either moves by plus one or finishes with RESULT_OK. onBackPressed compares the current item with 1 and either moves by minus one or finishes with RESULT_CANCELED. Both say the same thing: take a step, and if that step leaves the pages, finish with a code that belongs to that end.

So I add a small turnPage that takes the step and the result code for the edge. It computes the target once, moves there with animation if it is at least zero and below the adapter's count, and otherwise calls finishWithResult. nextPage and onBackPressed each become a single call that states its direction and its outcome, which is really all that distinguishes them.

Take a count of 5. On item 3, nextPage today finds 3 less than 4 and moves to 4; with the shared method the target is 4, which is below 5, so it moves to 4 as well. On item 4, today 4 is not less than 4 and it finishes with RESULT_OK; the new target is 5, outside the range, so it finishes with the same code.

Going back, item 1 today satisfies the comparison and moves to 0; the target 0 passes the lower bound, so it still moves. Item 0 gives a target of -1 and finishes with RESULT_CANCELED, as now. The one formal difference is that the backward step now also checks the upper bound. That would matter only if the current item were already beyond the count, a state the pager should not get into, so I accept it for a single range test.

For the callbacks I add answerCallback, which takes the callback as a parameter and does the null check. I prefer that to a method that always reads pendingCallback, because ensureKeyboardSelected deliberately answers the callback it captured and never touches the field. Folding it into the field would let a later ensure call redirect the answer of an earlier selection request, and that would be a behaviour change rather than a tidy-up.

The two alert answers need care because they are not symmetrical. The enabled path sets pendingCallback to null after delivering, while the permission path leaves it in place. Once both become one-line calls, that difference starts to look like an oversight somebody might level out, so I put a short comment on the permission side. I keep the asymmetry itself, since a permission answer that arrives twice reaches the page twice today, and deciding whether it should is a separate question.

On the enabled path the assignment to null moves out of the null check. If the field is null, nothing is delivered and null is written over null, which changes nothing. If it is set, the order remains deliver first and clear second. That order is worth keeping exactly: a page that calls another ensure method from inside onResult has its new callback cleared afterwards today, and it still does. Both anonymous classes also keep reading the field when the answer arrives, not when the request starts.

For the alerts I add showRequestAlert, taking the request code, the title and the message. I considered going further, with one general ensure method taking the condition, the texts and the code. It would need the app name worked out before knowing whether an alert is needed at all, or an extra object to delay it, and the calls would read worse than the two short branches. Keeping the branch in each method leaves the condition visible and asks for the app name only when the alert is really shown.

The Japanese texts and their format arguments stay as they are: the permission message takes the app name once, and the keyboard alert takes it once in the title and twice in the message. The comments on ensurePermission and ensureKeyboardEnabled quote the raw codes, so I make them refer to the names instead. Otherwise the numbers would live on in prose after leaving the logic, and could go stale there.

Nothing changes for callers. TutorialActivity creates the fragment through newInstance, and TutorialPageFragment gets hold of it through its own getTutorialFragment; the pages probably call nextPage and the ensure methods from there. All of those keep their names, parameters and visibility, and the helpers are private. The base Fragment class should still be checked for methods of the same names and parameters, since a private method cannot override an accessible one, but I picked specific names and a clash is unlikely.

A test should pin the edges of paging: items 3 and 4 of five going forward, items 1 and 0 going back, with the result code in each finishing case. It should also pin that each ensure method accepts null quietly, that an alert answered with 10_000 starts the permission request and 10_001 the keyboard one, and that after delivery pendingCallback is cleared only on the keyboard path. Those are the points where a careless consolidation would show.

@@ -35,6 +35,10 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /** Alert request codes; onAlertDialogResult uses them to choose which request to start. */
+    private static final int REQUEST_PERMISSION = 10_000;
+    private static final int REQUEST_KEYBOARD_ENABLED = 10_001;
 
     private ViewPager pager;
     private TutorialPagerAdapter pagerAdapter;
@@ -98,55 +102,53 @@
      * example, with a count of 5, item 3 moves to 4 and item 4 finishes.
      */
     void nextPage() {
-        if (pager.getCurrentItem() < pagerAdapter.getCount() - 1) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        } else {
-            finishWithResult(Activity.RESULT_OK);
+        turnPage(1, Activity.RESULT_OK);
+    }
+
+    /**
+     * Moves the pager by step pages with animation, or finishes with edgeResultCode when that
+     * would leave the range of pages.
+     */
+    private void turnPage(final int step, final int edgeResultCode) {
+        final int target = pager.getCurrentItem() + step;
+        if (target >= 0 && target < pagerAdapter.getCount()) {
+            pager.setCurrentItem(target, true);
+        } else {
+            finishWithResult(edgeResultCode);
         }
     }
 
     /**
      * Answers true at once when access is already permitted; otherwise it shows an explanatory
-     * alert with request code 10_000, and the actual request starts only when that alert reports
+     * alert under REQUEST_PERMISSION, and the actual request starts only when that alert reports
      * back.
      */
     void ensurePermission(final ResultCallback callback) {
         pendingCallback = callback;
 
         if (permissionUtil.isPermit()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        } else {
-            final String appName = getAppName();
-            new AlertDialogFragment.Builder()
-                    .title("お願い")
-                    .message(String.format("%sの全ての機能を使うために、アクセスの許可をしてください", appName))
-                    .positive("OK")
-                    .build()
-                    .show(this, 10_000);
-        }
-    }
-
-    /**
-     * Works the same way as ensurePermission, but the alert uses request code 10_001 and leads to
-     * keyboardUtil.requestEnabled.
+            answerCallback(callback, true);
+        } else {
+            showRequestAlert(REQUEST_PERMISSION,
+                    "お願い",
+                    String.format("%sの全ての機能を使うために、アクセスの許可をしてください", getAppName()));
+        }
+    }
+
+    /**
+     * Works the same way as ensurePermission, but the alert uses REQUEST_KEYBOARD_ENABLED and
+     * leads to keyboardUtil.requestEnabled.
      */
     void ensureKeyboardEnabled(final ResultCallback callback) {
         pendingCallback = callback;
 
         if (keyboardUtil.isEnabled()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            answerCallback(callback, true);
         } else {
             final String appName = getAppName();
-            new AlertDialogFragment.Builder()
-                    .title(String.format("%sは機密性の高い情報は取得しておりません", appName))
-                    .message(String.format("%s有効時に表示される注意は、全ての他社製キーボード利用時にAndroidから表示されるものです。\nパスワードやクレジットカード番号が収集される危険性があるとの記載がありますが、%sではこれらの情報は一切収集しておりません。", appName, appName))
-                    .positive("OK")
-                    .build()
-                    .show(this, 10_001);
+            showRequestAlert(REQUEST_KEYBOARD_ENABLED,
+                    String.format("%sは機密性の高い情報は取得しておりません", appName),
+                    String.format("%s有効時に表示される注意は、全ての他社製キーボード利用時にAndroidから表示されるものです。\nパスワードやクレジットカード番号が収集される危険性があるとの記載がありますが、%sではこれらの情報は一切収集しておりません。", appName, appName));
         }
     }
 
@@ -156,19 +158,32 @@
      */
     void ensureKeyboardSelected(final ResultCallback callback) {
         if (keyboardUtil.isSelected()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            answerCallback(callback, true);
         } else {
             keyboardUtil.requestSelected(new KeyboardUtil.RequestSelectedCallback() {
                 @Override
                 public void onSelected(final boolean isSelected) {
-                    if (callback != null) {
-                        callback.onResult(isSelected);
-                    }
+                    answerCallback(callback, isSelected);
                 }
             });
         }
+    }
+
+    /** Pages may pass no callback, in which case the answer is dropped. */
+    private static void answerCallback(final ResultCallback callback, final boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /** Shows an alert with an OK button that reports to onAlertDialogResult under requestCode. */
+    private void showRequestAlert(final int requestCode, final String title, final String message) {
+        new AlertDialogFragment.Builder()
+                .title(title)
+                .message(message)
+                .positive("OK")
+                .build()
+                .show(this, requestCode);
     }
 
     void finishWithResult(final int resultCode) {
@@ -186,25 +201,22 @@
         // The alert's result value is not inspected; for either known code, any outcome starts the
         // matching request.
         switch (requestCode) {
-        case 10_000:
+        case REQUEST_PERMISSION:
             permissionUtil.requestPermissions(this, new PermissionUtil.RequestPermissionCallback() {
                 @Override
                 public void onRequestPermission(final boolean isPermit) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onResult(isPermit);
-                    }
+                    // Unlike the enabled path below, this leaves pendingCallback in place.
+                    answerCallback(pendingCallback, isPermit);
                 }
             });
 
             break;
-        case 10_001:
+        case REQUEST_KEYBOARD_ENABLED:
             keyboardUtil.requestEnabled(this, new KeyboardUtil.RequestEnabledCallback() {
                 @Override
                 public void onEnabled(final boolean isEnabled) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onResult(isEnabled);
-                        pendingCallback = null;
-                    }
+                    answerCallback(pendingCallback, isEnabled);
+                    pendingCallback = null;
                 }
             });
             break;
@@ -250,10 +262,6 @@
     public void onBackPressed() {
         // Back steps one page toward the start; on page 0 it finishes with RESULT_CANCELED
         // instead.
-        if (pager.getCurrentItem() >= 1) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-        } else {
-            finishWithResult(Activity.RESULT_CANCELED);
-        }
+        turnPage(-1, Activity.RESULT_CANCELED);
     }
 }
